Every request this helper sends gives up after a fixed 3 seconds for connecting and 3 seconds for reading, and callers have no say in it. Endpoints that are known to answer slowly always end up reported as "网络错误", even though the server would have replied. Callers that want to fail fast cannot shorten the wait either. Each request should be able to choose its own connect and read timeouts before it is started. Requests that choose nothing keep today's 3-second behaviour. A bad value, or a change made after the request has begun, should be rejected at the call site rather than failing silently in the background.

Both `beginGetRequest` and `beginPostRequest` set their timeouts with the literal `3 * 1000` passed to `setConnectTimeout` and `setReadTimeout`. When either limit is passed, `HttpURLConnection` throws an IOException (a `SocketTimeoutException`). The catch block keeps the result at status -1 with the exception message. `onPostExecute` then hands the callback nothing but `{"msg":"网络错误"}`. So a server that needs four seconds to answer is indistinguishable from no network at all, and there is no way to change that short of editing the constants.

The class already treats one instance as one request. The class comment says so, and `connect` stores the callback and activity on the instance before calling `execute`. Per-request timeouts therefore fit naturally as instance state. I plan two int fields, `connectTimeout` and `readTimeout`, both starting at a shared `DEFAULT_TIMEOUT` of `3 * 1000`. Both request methods will read these fields instead of the literals. A caller that never touches them gets exactly the 3000 ms / 3000 ms it gets today.

To set them, I want two public setters, `setConnectTimeout(int millis)` and `setReadTimeout(int millis)`. Each returns `this`, so a caller can write `new HttpUtils().setReadTimeout(10000).connect(...)` in one expression.

I considered adding timeout parameters to `connect` instead. That would either change a public signature that callers rely on, or add another long overload next to a method that already takes five arguments. I also considered making the values static and global, like the header values read from `HGRiskControlSystemCenter`. That would let one slow endpoint lengthen the wait for every other request in the process, which is exactly the coupling I want to avoid. Setters on the instance keep `connect` untouched and keep the choice local to one request.

The values are written on the main thread and read inside `doInBackground`. `AsyncTask.execute` hands the work to its executor, and that handoff orders the writes before the background read. This matters only if the setters are called before `connect`. A change after `execute` would be ignored or would race with the read, so I want that case to fail loudly. Each setter will go through a small `checkTimeout` helper. The helper throws `IllegalStateException` when `getStatus()` is no longer `Status.PENDING`. Inside the subclass, `Status` resolves to the nested `AsyncTask.Status`, so no import is needed.

The same helper also rejects negative values with `IllegalArgumentException`. Without that check, a negative number would reach `HttpURLConnection.setConnectTimeout` on the background thread. There it throws `IllegalArgumentException`, which the `catch (IOException e)` does not catch, so the task would crash in the background instead of reporting through the callback. Zero stays allowed, because `HttpURLConnection` defines it as "no timeout". I will say so in the setter comments so nobody reads 0 as "fail immediately".

There are some edge cases around `connect`. When `connect` returns early on an empty url, or ignores a method string other than the literal "get" or "post", it never calls `execute`. The status then stays `PENDING`, and a later setter call is still accepted. That is harmless, since nothing is running. When `connect` does run, setters called afterwards throw. That is the intended contract, and the new comments state it.

The comment above the GET timeouts currently says the timeout is 3 seconds. That stops being unconditionally true, so I will reword it to name the default and the setters. I will also extend the class comment, which explains the one-instance-per-request rule, so the timeouts are mentioned alongside it. The POST block has no comment on its timeouts and only needs the two calls switched to the fields.

Here are two concrete examples. First, a POST to an endpoint that answers after about five seconds. With the present lines, the read times out at 3000 ms and the result has status -1. The callback receives `{"msg":"网络错误"}`. With `setReadTimeout(10000)` called before `connect`, the read waits, the body is read with status 0, and a body with `"status":200` reaches `onSuccess`. Second, `new HttpUtils().setConnectTimeout(-5)`. Today there is no such call. With the new lines it throws `IllegalArgumentException("timeout must not be negative: -5")` right at the call site, and no request is sent.

A test should check several things. A fresh instance uses 3000 for both timeouts. Each setter stores its value and returns the same instance. Zero is accepted, and a negative value throws. Calling a setter after `execute` has started throws `IllegalStateException`. Against a local server that delays its reply past the default, a raised read timeout should turn the "网络错误" failure into a normal parsed response.

@@ -37,6 +37,8 @@
 
 /**
  * AsyncTask allows execute only once per instance, so each request needs a new HttpUtils.
+ * Connect and read timeouts are per instance as well; both default to 3 seconds and can be
+ * changed with setConnectTimeout and setReadTimeout before connect is called.
  */
 public class HttpUtils extends AsyncTask<String, Integer, ResponeResult> {
     /**
@@ -44,6 +46,18 @@
      */
     EquipmentJudgmentHttpCallBack equipmentJudgmentHttpCallBack;
     Activity activity;
+
+    /**
+     * Timeout used for both connecting and reading when the caller sets nothing.
+     */
+    static final int DEFAULT_TIMEOUT = 3 * 1000;
+
+    /**
+     * Connect and read timeouts in milliseconds; set on the main thread before execute and read
+     * in doInBackground.
+     */
+    int connectTimeout = DEFAULT_TIMEOUT;
+    int readTimeout = DEFAULT_TIMEOUT;
 
     /**
      * get请求
@@ -57,10 +71,10 @@
             // The query is appended only when params is non-null; connect passes URL-encoded JSON
             // text, so {"a":1} is sent as url?%7B%22a%22%3A1%7D.
             connection = (HttpURLConnection) new URL(params == null ? url : url + "?" + params).openConnection();
-            // A connect or read timeout of 3 seconds throws an IOException, which ends in status
-            // -1.
-            connection.setConnectTimeout(3 * 1000);
-            connection.setReadTimeout(3 * 1000);
+            // Exceeding the connect or read timeout (3 seconds each unless changed through
+            // setConnectTimeout or setReadTimeout) throws an IOException, which ends in status -1.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("GET");
             // For HTTP 400 and above the error stream is read, so the server's error body still
             // arrives with status 0; getErrorStream can be null when there is no body, hence the
@@ -106,8 +120,8 @@
             URL realUrl = new URL(url);
             connection = (HttpURLConnection) realUrl.openConnection();
 
-            connection.setConnectTimeout(3 * 1000);
-            connection.setReadTimeout(3 * 1000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             //设置正在连接的通用请求属性
             connection.setRequestProperty("Content-type", "application/json");
@@ -212,6 +226,39 @@
             }
         }
         return paramsString;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for this request; 0 means no timeout. Must be
+     * called before connect, because the value is read when the request starts.
+     */
+    public HttpUtils setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for this request; 0 means no timeout. Must be called
+     * before connect, because the value is read when the request starts.
+     */
+    public HttpUtils setReadTimeout(int millis) {
+        checkTimeout(millis);
+        this.readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Rejects negative values, which HttpURLConnection would only reject later on the background
+     * thread, and changes made once the task has been started.
+     */
+    private void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeout must be set before connect");
+        }
     }
 
     /**
